The tests deliver touches in two ways: `tap` hands one ACTION_UP straight to a view, and the close test sends a real down and up through the window inline. Most controls are only ever driven by `performClick` or `tap`, which reach a view even when it is hidden or covered. Two paths are untested: releasing mid-countdown, and a retain-dialog reward granted before the countdown gets there. The fixture should offer a reusable, user-like press that runs what the click posts. The suite should also pin down those two paths and a real press on the give-up control.

The test class has two ways to deliver input today. `tap` sends a single ACTION_UP with no matching down straight to one view's `dispatchTouchEvent`. The close-after-30-seconds case does something quite different, written out inline. It reads the close control's location in the window and sends a down and an up through the activity's decor view one pixel inside that point. Then it calls `idle(0)`, because the close is finished by a task posted to the main looper. That inline block is the only place where a touch goes through normal dispatch, which is how a user's finger would reach the control.

Everything else relies on `performClick` or `tap`, and both skip the question of whether the control can actually be reached. `performClick` fires the listener whatever the visibility. `tap` goes straight into the view's own handlers. Both are useful for unit-level checks of what a handler reports. Neither can tell a control that is reachable on screen from one that is hidden or covered. This matters most in the retain dialog, where the retain view is added last so it sits above the ad view.

The small feature I want is a fixture helper, `press(View)`. It does what the inline block does now: it finds the view's location in the window, sends a down and an up through the decor view at that point plus one, and then runs `idle(0)`, so the posted tasks from the click have run before the caller asserts anything. The helper needs the activity, so it is an instance method rather than a static one like `tap` and `idle`. That is fine, because `activity` is an instance field that setUp reassigns, including when a test calls setUp a second time.

I considered making `press` take coordinates the way `tap` does. The point of a press is to hit the control where it is drawn, though, so reading its location in the window is the right default. An offset of one pixel keeps the point inside the view's bounds without depending on its size. I also considered leaving `idle(0)` to the caller. But every real click on these controls may end in a posted task, and the existing close test already needs one. Running it inside the helper removes a step that is easy to forget.

With the helper in place, the close test shrinks to `idle(30)` followed by `press(view.retainView.closeView)`. Its comment needs mending: the note about going through the decor view and the note about the posted task now describe what `press` does, so they become one short comment. The asserts after it stay exactly as they are: the close call, the activity finishing, and the reportRetainClose sublist of ad, "slot", "code", 5, 0, 6. The test keeps the same strength.

The first new case is a real press on the give-up control while the dialog is shown. The existing load-error test already checks that giving up closes at once and clears the handler, but it uses `performClick`. Because the retain view is the top child and `panel.isShown()` is true right after binding, a press at `giveUpView`'s location should reach it through dispatch. The test asserts the same outcome as the existing one: "close" is in the calls, the activity is finishing, and `view.handler` is null. It also asserts that no "reward" call arrived, since giving up is the opposite of earning the reward.

The second new case covers a gap in how the two reward paths interact. The countdown test shows that reaching 15 seconds grants the reward exactly once. The retain-clicks test shows that a tap on the reward area grants it at once. Nothing checks that a reward granted early through the dialog is not granted again when the countdown reaches 15. If the view tracked the two paths separately, a user could be rewarded twice, and that is exactly what a listener counting rewards would notice.

In that case I bind, run `idle(0)` and then `idle(3)`, so `progress()` reads "3 / 15", following the countdown test, where `idle(0)` starts the count at 0 and each second adds one. A `tap` on `rewardView` gives a frequency of "reward" of 1. Twelve more seconds bring the count to 15, and the frequency must still be 1. Fourteen more seconds leave the close control hidden at 29. One more second shows it at the 30-second total, and the frequency is still 1.

I use `Collections.frequency` rather than comparing the whole `calls` list. The list probably starts with a "show" from the first pre-draw, which the countdown test allows for by looking at `calls.subList(1, calls.size())`. A frequency check is exact about rewards without depending on when the show lands.

I deliberately do not assert the progress text after 15 in that case. The existing tests never show what it reads past the reward, and I do not want to fix a format that nothing defines yet. The close control appearing at the total is already pinned by the countdown test for the plain path. Repeating it after an early retain reward checks that the tap does not disturb the timer.

The third new case is release in the middle of the countdown. The pre-draw test shows that `releaseAd` clears the handler, destroys the ad view and removes the download listener, but it releases before any time has passed. Here I run the count to "5 / 15", release, and check that `view.handler` is null. Then I idle 30 seconds, past both the reward at 15 and the total at 30.

In the present code that sequence is unchecked, so a tick that survived release would go unnoticed. Under the new case, the expected values are "5 / 15" still, no "reward" in the calls, and the close control not shown. A released view must neither reward nor offer a close for an ad that no longer plays.

There are a few edge cases. `press` depends on layout having run. Each caller has already idled the looper after binding, and the helper's doc says to idle first. A press on a view that is GONE would land at a stale or zero location and hit whatever lies there. That is intended: it is the difference from `tap`, which is why the class comment gains a sentence explaining that taps go straight to one view while presses go through the window and reach only what is on top. In the load-error test, setUp is called twice. `press` reads the `activity` field at call time, so it would follow the fresh activity if that test used it.

Nothing outside this test class changes. The new helper and cases only call what the file already uses: `getLocationInWindow`, the decor view, `MotionEvent.obtain`, `idle`, `tap`, `progress`, `releaseAd`, the retain view's controls and `Collections.frequency`, and no new imports are needed. Every existing assertion stays, and the close test keeps the same checks. The suite gains a reusable press helper and three cases that pin down double rewards, behaviour after release, and reaching the give-up control through real dispatch.

@@ -3,7 +3,8 @@
  * release. Each test builds a view wired to two lists, one for listener calls and one for error
  * codes. Time moves only when idle advances the main looper. AdReportHelper and AdEventReporter
  * keep their reports in static lists, each report an Object[] with the method name first, so setUp
- * clears them and the asserts pick reports by name.
+ * clears them and the asserts pick reports by name. Taps hand one event straight to a view;
+ * presses go through the window as a user's touch would, so they reach only what is shown on top.
  */
 package unnamed;
 
@@ -117,6 +118,21 @@
      */
     static void tap(View v, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Presses the view as a user would: a down and an up go through the decor view at a point just
+     * inside the view's location in the window, so normal touch dispatch decides who gets them.
+     * Unlike tap, a hidden view does not receive the press. Tasks that the click posts to the main
+     * looper are run before it returns. The layout must already be done, so idle first.
+     */
+    void press(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
+        idle(0);
     }
 
     /**
@@ -200,17 +216,10 @@
         assertEquals(Arrays.asList(1, 8, ad, "slot", "code", "1", 1), Arrays.asList(shown).subList(1, 8));
         assertFalse(calls.contains("close") || activity.isFinishing());
 
-        // After 30 s the close control is shown; the down and up go through the decor view at its
-        // location so that normal touch dispatch reaches it.
+        // After 30 s the close control is shown and a real press reaches it. The close is finished
+        // by a task posted to the main looper, which press runs before the asserts.
         idle(30);
-        int[] at = new int[2];
-        view.retainView.closeView.getLocationInWindow(at);
-        View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
-        // The close is finished by a task posted to the main looper, so that task has to run
-        // before the asserts.
-        idle(0);
+        press(view.retainView.closeView);
         assertTrue(calls.contains("close") && activity.isFinishing());
         assertEquals(Arrays.asList(ad, "slot", "code", 5, 0, 6),
                 Arrays.asList(last(AdReportHelper.reports, "reportRetainClose")).subList(1, 7));
@@ -236,6 +245,20 @@
         view.retainView.giveUpView.performClick();
         assertTrue(calls.contains("close") && activity.isFinishing());
         assertNull(view.handler);
+    }
+
+    @Test
+    public void aRealPressOnGiveUpClosesWhileTheDialogIsShown() {
+        bind();
+        idle(0);
+        // The retain view is the top child, so while its panel is shown a press at the give-up
+        // control reaches it through normal dispatch; it closes at once and clears the handler.
+        assertTrue(view.retainView.panel.isShown());
+        press(view.retainView.giveUpView);
+        assertTrue(calls.contains("close") && activity.isFinishing());
+        assertNull(view.handler);
+        // Giving up grants no reward.
+        assertFalse(calls.contains("reward"));
     }
 
     @Test
@@ -285,6 +308,26 @@
         tap(view.retainView.leaveView, 1, 1);
         assertTrue(calls.contains("close") && activity.isFinishing());
         assertEquals(Arrays.asList(1, 0, 7), Arrays.asList(last(AdReportHelper.reports, "reportRetainClose")).subList(4, 7));
+    }
+
+    @Test
+    public void anEarlyRetainRewardIsNotGrantedAgainByTheCountdown() {
+        bind();
+        idle(0);
+        idle(3);
+        assertEquals("3 / 15", progress());
+        // The reward area grants the reward 12 s before the countdown would.
+        tap(view.retainView.rewardView, 7, 8);
+        assertEquals(1, Collections.frequency(calls, "reward"));
+        // Reaching 15 s adds no second reward.
+        idle(12);
+        assertEquals(1, Collections.frequency(calls, "reward"));
+        // The close control still appears only at the 30-second total, 15 + 14 + 1 s.
+        idle(14);
+        assertFalse(view.retainView.closeView.isShown());
+        idle(1);
+        assertTrue(view.retainView.closeView.isShown());
+        assertEquals(1, Collections.frequency(calls, "reward"));
     }
 
     @Test
@@ -352,6 +395,22 @@
     }
 
     @Test
+    public void releaseDuringTheCountdownFreezesItAndGrantsNoReward() {
+        bind();
+        idle(0);
+        idle(5);
+        assertEquals("5 / 15", progress());
+        view.releaseAd();
+        assertNull(view.handler);
+        // Past both the reward at 15 s and the total at 30 s, nothing more happens: the count
+        // stays at 5, no reward arrives and the close control is not shown.
+        idle(30);
+        assertEquals("5 / 15", progress());
+        assertFalse(calls.contains("reward"));
+        assertFalse(view.retainView.closeView.isShown());
+    }
+
+    @Test
     public void muteTogglesAndTheCloseHintFollowsTheCloseControl() {
         bind();
         // Each click toggles mute on the ad view in AdManager.
